The list of collected stickers goes wrong when stickers are added or removed around a page load. A sticker added after page 1 pushes the server's pages along, so the next page can bring one already held, and it is then held twice. A sticker added or removed while page 1 is loading is undone when the answer arrives. The held list should have each sticker once and keep local changes made during a load. Listeners should still get every page as the server sent it, followed by the held list whenever that page was not taken over unchanged.

Two things feed the held list: local changes through addLocal and removeLocal, and pages from the server through loadPage. addLocal is careful about keys: it drops any sticker with the same key before it puts the new one at the head. The success branch of loadPage has no such care. It clears collected when page is 1 and then appends whatever came, whether or not a sticker is already held and whatever happened since the request went out.

The first consequence is a duplicate. Say page 1 has brought s1 to s20, and the user then collects x. The held list becomes x, s1 to s20. The server probably also puts x first, so its second page of 20 now starts at s20 and runs to s39. Under the present lines addAll appends all of it, and the list has 41 entries with s20 in it twice. The list is told as held after the next addition, so the duplicate then reaches the listeners too.

The second consequence is a lost change. Say page 1 is asked for, the server answers with s1 to s20, and x is added before that answer arrives. The present lines clear the list and fill it with s1 to s20, so x is gone although the server has collected it. The removal case mirrors this: if s5 is removed in that window, the answer brings s5 back. LikeEmojiFragment calls addLocal, removeLocal and loadPage on the same instance, so these sequences are within ordinary use.

The cause of the second problem is that an answer describes the moment the server read its data, while the held list may have moved on. So each load needs to know what changed here since it was asked for. I give every request a small PageLoad that sits in a loads list until its answer comes. addLocal and removeLocal write into each PageLoad still waiting, and the answer is then joined with those notes in hand. A change made before the request needs no note, because both methods are meant for stickers the server has already dealt with.

A single shared record of recent changes would be shorter, but it has no good moment to be emptied. Two requests can be under way together, and the first answer would wipe what the second still needs. Ignoring any answer that was overtaken by a local change is another option, but then a page the user scrolled for would simply be missing. With one record per request, the notes live exactly as long as the request does, and the failure branch has to drop its record as well.

Joining goes like this. For page 1 the list is cleared and the stickers added meanwhile go in first. Then, for any page, each sticker from the server is appended unless its id was removed meanwhile or its key is already held. In the first example s20 is passed over, leaving x and s1 to s39, 40 entries. In the second the list becomes x, s1 to s20, 21 entries. With s5 removed meanwhile it has 19, without s5.

What the listeners are told needs more thought. Handing them a shortened page is tempting, but a listener may well take a page of fewer than PAGE_SIZE stickers as the end of the collection and stop asking. So deliver still gets the server's list untouched. When the join left something out, or put local additions in front of page 1, the listeners are told the held list right afterwards through refreshed. That extra onListRefreshed is the one new thing a listener notices, and the DataListener comment has to say so. I still have to check that LikeEmojiFragment replaces its content there and does not reset its page counter.

Matching follows what the two methods already do: keys for additions, ids for removals. A sticker removed and collected again during one load comes out right, because the removed ids filter only the server's stickers and the local addition goes in regardless. A sticker added and then removed during the load is taken out of the load's additions by id, so it does not return either. Stickers without any key would count as one and the same, as they already do in addLocal; the server probably always sends a key.

Locking stays on the manager. The record is registered before postAsync is called, so no change can fall between asking and noting. Joining and forgetting the record happen under one lock, while the listeners are told outside it. If a request were never answered at all, its record would stay and keep collecting notes; I take it that either onSucceed or onFail is always called, which is worth confirming.

One related gap stays open. After a removal the server's later pages move up by one, so the next page can skip a sticker that was never held. Closing that means asking for an earlier page again, which is a different change with its own cost in requests.

Tests should hold back the server's answer and release it by hand. They should pin the overlapping second page with s20 held once, an addition and a removal while page 1 is under way, and a removal followed by a new addition of the same sticker. They should also check that a page which joins unchanged triggers no onListRefreshed, and that a failed page 1 still delivers the held list, local changes included. The manager is a single shared instance, so each test has to start from a fresh first page.

@@ -5,8 +5,10 @@
 import com.pelsavia.im.chat.bean.StickersBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The user's collected stickers, newest first. */
@@ -22,15 +24,17 @@
     /** Puts a sticker the server has collected at the head of the list, once per key; the listeners are told the list. */
     public void addLocal(StickersBean bean) {
         synchronized (this) {
-            collected.removeIf(s -> Objects.equals(s.getStickersKey(), bean.getStickersKey()));
-            collected.add(0, bean);
+            putFirst(collected, bean);
+            for (PageLoad load : loads) {
+                putFirst(load.added, bean);
+            }
         }
         refreshed();
     }
 
     // The collection page: pages from the server, told to its listeners.
 
-    /** Told a page of collected stickers, or the list as held after a local change. */
+    /** Told a page of collected stickers as the server sent it, or the list as held: after a local change, or after a page that was not taken over unchanged. */
     public interface DataListener {
         void onFirstPageLoaded(List<StickersBean> list);
 
@@ -42,6 +46,14 @@
     public static final int PAGE_SIZE = 20;
     private final List<DataListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** A page asked of the server, with the local changes made before it answers. */
+    private static class PageLoad {
+        final List<StickersBean> added = new ArrayList<>();
+        final Set<Object> removedIds = new HashSet<>();
+    }
+
+    private final List<PageLoad> loads = new ArrayList<>();
+
     public void addListener(DataListener listener) {
         listeners.add(listener);
     }
@@ -50,23 +62,31 @@
         listeners.remove(listener);
     }
 
-    /** Loads page (from 1) of the collected stickers; page 1 replaces what is held. When the server fails, page 1 is what is held and later pages are empty. */
+    /**
+     * Loads page (from 1) of the collected stickers; page 1 replaces what is held, later pages add what is not held yet.
+     * Local changes made while the page is under way are kept. When the server fails, page 1 is what is held and later pages are empty.
+     */
     public void loadPage(int page) {
+        PageLoad load = new PageLoad();
+        synchronized (this) {
+            loads.add(load);
+        }
         HttpManager.postAsync(new StickersCollectListApi().setPage(page, PAGE_SIZE), new HttpCallback<HttpData<List<StickersBean>>>(new RequestHolder<>()) {
             @Override
             public void onSucceed(HttpData<List<StickersBean>> result) {
                 List<StickersBean> list = result.getData();
-                synchronized (StickersManager.this) {
-                    if (page == 1) {
-                        collected.clear();
-                    }
-                    collected.addAll(list);
+                boolean unchanged = joinPage(page, list, load);
+                deliver(page, list);
+                if (!unchanged) {
+                    refreshed();
                 }
-                deliver(page, list);
             }
 
             @Override
             public void onFail(Exception e) {
+                synchronized (StickersManager.this) {
+                    loads.remove(load);
+                }
                 deliver(page, page == 1 ? held() : new ArrayList<>());
             }
         });
@@ -86,6 +106,10 @@
     public void removeLocal(StickersBean bean, boolean notify) {
         synchronized (this) {
             collected.removeIf(s -> Objects.equals(s.getId(), bean.getId()));
+            for (PageLoad load : loads) {
+                load.added.removeIf(s -> Objects.equals(s.getId(), bean.getId()));
+                load.removedIds.add(bean.getId());
+            }
         }
         if (notify) {
             refreshed();
@@ -98,6 +122,34 @@
         }
     }
 
+    private static void putFirst(List<StickersBean> list, StickersBean bean) {
+        list.removeIf(s -> Objects.equals(s.getStickersKey(), bean.getStickersKey()));
+        list.add(0, bean);
+    }
+
+    /** Joins a page to what is held, once per key and with the local changes of its load; true if the page was taken over unchanged. */
+    private synchronized boolean joinPage(int page, List<StickersBean> list, PageLoad load) {
+        loads.remove(load);
+        boolean unchanged = true;
+        if (page == 1) {
+            collected.clear();
+            collected.addAll(load.added);
+            unchanged = load.added.isEmpty();
+        }
+        Set<Object> keys = new HashSet<>();
+        for (StickersBean sticker : collected) {
+            keys.add(sticker.getStickersKey());
+        }
+        for (StickersBean sticker : list) {
+            if (load.removedIds.contains(sticker.getId()) || !keys.add(sticker.getStickersKey())) {
+                unchanged = false;
+            } else {
+                collected.add(sticker);
+            }
+        }
+        return unchanged;
+    }
+
     private synchronized List<StickersBean> held() {
         return new ArrayList<>(collected);
     }
